Looking episodes up by a list of ids is fragile for large lists. All ids go into one statement with one host parameter each, so a long list can exceed SQLite's parameter limit and the query fails. The results also come back in whatever order the database chooses rather than in the order the ids were given, which callers have to undo themselves. The observed lookup should work for any number of ids and return rows in the order of the ids. Nulls and repeated ids should keep behaving as today.

Today getByIds builds a single SELECT with an IN list holding one placeholder per element of ids. It acquires one RoomSQLiteQuery sized to the list, binds every element in list order, binding NULL for a null element, and hands a Callable to CoroutinesRoom.createFlow. Each rerun queries that one statement and reads the cursor through readEpisodes. The statement is released in finalize. The comment above the builder says plainly that there is no ORDER BY, so rows come back in no set order.

There are two weaknesses. The first is the parameter count. SQLite caps the number of host parameters in one statement, and the long-standing default on many builds is 999. A caller that asks for every episode of a large catalogue by id hits that cap, and the query fails to compile. Because this is a Flow, the failure shows up as an exception in the collector on the first emission, and it recurs on every collection. Nothing in the method guards against it, and the caller cannot know where the limit lies. The second weakness is ordering. A caller that passes ids in the order it wants to show them gets rows back in storage or index order. It has to rebuild the order itself, and probably each caller does that separately.

I will fix both inside getByIds, keeping its signature, because EpisodeDao declares it and callers hold an EpisodeDao. First the ids are normalised. Nulls are dropped, since a bound NULL can never satisfy id = ?. Repeats are collapsed, keeping the first place of each id, through a LinkedHashSet. This matters for more than tidiness. Once the list is split into chunks, a repeated id whose copies fall into two different chunks would otherwise return its row twice, which breaks the documented "a repeated id still returns its row once". Deduplicating before chunking keeps that promise whatever the chunk boundaries are.

The normalised list is then cut into chunks of at most MAX_BIND_ARGS, set to 999 so that no statement binds more than the cap. Each chunk gets its own RoomSQLiteQuery built by a small helper, acquireByIds. It writes the same SELECT text as before, with the placeholder count of that chunk, and binds the chunk's ids from index 1 in list order. All statements are acquired up front and held in an array for the life of the Flow, matching the existing rule that Flow reads keep their queries for every rerun. finalize then releases every one of them, not just one.

A rerun now runs several statements, and I do not want an emission to mix rows from before and after a concurrent write. So the Callable wraps its loop in beginTransaction, setTransactionSuccessful and endTransaction. The flag passed to createFlow becomes true, so the work runs on the transaction dispatcher, the same way the writes in this class do. The alternative of leaving the reads outside a transaction is simpler, but then chunk two could see a row that chunk one's snapshot had already lost. A single-chunk call pays a small cost for the transaction, and I accept that for consistency.

To collect rows from several cursors into one list, readEpisodes gains an overload that appends into a given list. The existing one-argument readEpisodes becomes a thin wrapper around it, so getAll, getAllSync, getForSeason and getMovies keep exactly the same behaviour: same capacity hint from getCount, same empty-list-never-null result. Columns is still resolved once per cursor. With several chunks that means once per chunk cursor, which is correct because each cursor has its own column layout, even though the layouts happen to be identical.

Ordering is done after all chunks are read. orderByIds maps each row by getId and walks the normalised id list, adding the row for each id that has one. Ids with no stored row simply contribute nothing. Because id is what the DELETE and UPDATE match on, it is probably the primary key, so each id has at most one row and the map loses nothing. Every row in the result came from an IN list built from those same ids, so each row's id is one of the keys walked. I considered appending ORDER BY clauses instead, but SQL cannot order by position in an IN list without a CASE expression. That expression would double the bound parameters and defeat the chunking, so sorting in Java is the cleaner route.

The empty list needs care. Today an empty ids list produces "IN ()" with zero parameters, which SQLite accepts, so each emission is an empty list. Under the new code the chunk count for zero ids is zero. The statement array is empty, the loop never runs, and orderByIds returns an empty list. The Flow still watches the episodes table and re-emits an empty list after each change, as before. A list made only of nulls now behaves the same way, where before it ran a query that could match nothing. The emitted result is the same.

As a first example, take ids of "b", "a", "b" and null. Today the SQL ends in IN (?,?,?,?), binds b, a, b and NULL, and returns the rows for a and b in whatever order SQLite walks them, quite likely a then b. Under the new lines the normalised list is "b", "a", giving one chunk of two placeholders, and the emission is the b row followed by the a row.

As a second example, take 2500 distinct ids. Today that is one statement with 2500 parameters, which fails on a build capped at 999. Under the new lines the chunk count is (2500 + 998) / 999, which is 3. The chunks cover 0 to 999, 999 to 1998 and 1998 to 2500, so they bind 999, 999 and 502 ids. Their rows are merged and then ordered by the original positions.

There are a few details in the surrounding code to keep true. The comment block in getByIds about placeholders, null ids and the lack of ORDER BY has to be rewritten, since order is now defined. The class header's "keep their query" becomes "keep their queries", because one Flow may now hold several. The new imports are HashMap, LinkedHashSet and Map. Math.min needs none.

Callers notice three things. Rows now arrive in the order of ids. Long lists no longer fail. The observed query runs in a read transaction on the transaction dispatcher. Null and repeated ids give the same results they gave before, and an id that is not stored is still just absent.

A test should pin down several points. Order follows the ids, including when storage order disagrees. A repeated id yields one row, including when its copies straddle a chunk boundary, for example at positions 0 and 999 of a 1000-plus list. A list longer than 999 returns every stored match. An empty list and an all-null list emit empty lists. After an insert into episodes, the Flow emits again with the new row in its place.

@@ -4,8 +4,8 @@
  * one of the four adapters made in the constructor or the delete-all statement, and marks success
  * before ending. Writes share bindEpisode to fill statements. Reads share readEpisodes and
  * readEpisode, which look column positions up once per cursor through Columns and rebuild each
- * Episode with its Thumbnail. Flow reads keep their query for every rerun and release it on
- * finalize, while one-shot reads release it in finally.
+ * Episode with its Thumbnail. Flow reads keep their queries for every rerun and release them on
+ * finalize, while one-shot reads release theirs in finally.
  */
 package com.taldevex.mmv.model;
 
@@ -25,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -55,6 +58,10 @@
 
   // Also gives the UPDATE's trailing WHERE placeholder its index, one past the last column.
   private static final int COLUMN_COUNT = 16;
+
+  // SQLite refuses a statement with more than 999 host parameters on many builds, so an IN list
+  // of ids is split into chunks of at most this many placeholders each.
+  private static final int MAX_BIND_ARGS = 999;
 
   private final RoomDatabase db;
 
@@ -281,14 +288,66 @@
   }
 
   private static List<Episode> readEpisodes(Cursor cursor) {
+    // getCount only sizes the list's initial capacity; an empty result yields an empty list,
+    // never null.
+    final List<Episode> _result = new ArrayList<Episode>(cursor.getCount());
+    readEpisodes(cursor, _result);
+    return _result;
+  }
+
+  /** Appends every row of the cursor to {@code into}, so several cursors can fill one list. */
+  private static void readEpisodes(Cursor cursor, List<Episode> into) {
     // Positions are resolved once for the whole cursor, not for each row.
     final Columns _columns = new Columns(cursor);
-    // getCount only sizes the list's initial capacity.
-    final List<Episode> _result = new ArrayList<Episode>(cursor.getCount());
-    // The cursor starts before the first row, so the first moveToNext lands on it; an empty result
-    // yields an empty list, never null.
+    // The cursor starts before the first row, so the first moveToNext lands on it.
     while (cursor.moveToNext()) {
-      _result.add(readEpisode(cursor, _columns));
+      into.add(readEpisode(cursor, _columns));
+    }
+  }
+
+  /** Drops null and repeated ids, keeping each id at the place it first appears. */
+  private static List<String> distinctIds(List<String> ids) {
+    final LinkedHashSet<String> _unique = new LinkedHashSet<String>();
+    for (String _item : ids) {
+      // A null id could never match, since id = NULL is never true in SQL.
+      if (_item != null) {
+        _unique.add(_item);
+      }
+    }
+    return new ArrayList<String>(_unique);
+  }
+
+  /** Builds one IN query for ids from {@code from} up to {@code to}, bound from index 1. */
+  private static RoomSQLiteQuery acquireByIds(List<String> ids, int from, int to) {
+    // One placeholder per id: 3 ids give `... WHERE e.id IN (?,?,?)`.
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("SELECT * FROM episodes e WHERE e.id IN (");
+    final int _inputSize = to - from;
+    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+    _stringBuilder.append(")");
+    final String _sql = _stringBuilder.toString();
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
+    int _argIndex = 1;
+    // The ids are already free of nulls, so each binds as a string in list order.
+    for (int i = from; i < to; i++) {
+      _statement.bindString(_argIndex, ids.get(i));
+      _argIndex++;
+    }
+    return _statement;
+  }
+
+  /** Puts rows in the order of their id in {@code ids}; ids without a stored row are skipped. */
+  private static List<Episode> orderByIds(List<String> ids, List<Episode> rows) {
+    final Map<String, Episode> _byId = new HashMap<String, Episode>(rows.size() * 2);
+    for (Episode _row : rows) {
+      _byId.put(_row.getId(), _row);
+    }
+    final List<Episode> _result = new ArrayList<Episode>(rows.size());
+    for (String _id : ids) {
+      final Episode _row = _byId.get(_id);
+      if (_row != null) {
+        _result.add(_row);
+      }
     }
     return _result;
   }
@@ -533,43 +592,50 @@
 
   @Override
   public Flow<List<Episode>> getByIds(final List<String> ids) {
-    // One placeholder per id: 3 ids give `... WHERE e.id IN (?,?,?)`.
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    // There is no ORDER BY, so rows come back in no set order, not in the order of ids.
-    _stringBuilder.append("SELECT * FROM episodes e WHERE e.id IN (");
-    final int _inputSize = ids.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
-    int _argIndex = 1;
-    // Ids bind from index 1 in list order; a null id matches no row, and a repeated id still
-    // returns its row once.
-    for (String _item : ids) {
-      if (_item == null) {
-        _statement.bindNull(_argIndex);
-      } else {
-        _statement.bindString(_argIndex, _item);
-      }
-      _argIndex++;
-    }
-    return CoroutinesRoom.createFlow(db, false, new String[]{"episodes"},
+    // Nulls and repeats are dropped first: a null id matches no row, and a repeated id still
+    // returns its row once, even when its copies would fall into different chunks.
+    final List<String> _ids = distinctIds(ids);
+    // No statement binds more than MAX_BIND_ARGS ids; an empty list gives no statement at all,
+    // and every emission is then an empty list.
+    final int _chunkCount = (_ids.size() + MAX_BIND_ARGS - 1) / MAX_BIND_ARGS;
+    final RoomSQLiteQuery[] _statements = new RoomSQLiteQuery[_chunkCount];
+    for (int _chunk = 0; _chunk < _chunkCount; _chunk++) {
+      final int _from = _chunk * MAX_BIND_ARGS;
+      final int _to = Math.min(_from + MAX_BIND_ARGS, _ids.size());
+      _statements[_chunk] = acquireByIds(_ids, _from, _to);
+    }
+    // true, because one emission may run several statements and they must all read the same
+    // committed state of the table.
+    return CoroutinesRoom.createFlow(db, true, new String[]{"episodes"},
         new Callable<List<Episode>>() {
       @Override
       public List<Episode> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(db, _statement, false, null);
-        try {
-          return readEpisodes(_cursor);
-        } finally {
-          _cursor.close();
+        db.beginTransaction();
+        try {
+          final List<Episode> _rows = new ArrayList<Episode>(_ids.size());
+          for (RoomSQLiteQuery _statement : _statements) {
+            final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+            try {
+              readEpisodes(_cursor, _rows);
+            } finally {
+              _cursor.close();
+            }
+          }
+          db.setTransactionSuccessful();
+          // Rows come back in the order of ids, whatever order each chunk returned them in.
+          return orderByIds(_ids, _rows);
+        } finally {
+          db.endTransaction();
         }
       }
 
       @Override
       protected void finalize() {
         // Released only when the Flow's Callable is finalized, as in getAll, since every rerun
-        // reuses this bound statement.
-        _statement.release();
+        // reuses these bound statements.
+        for (RoomSQLiteQuery _statement : _statements) {
+          _statement.release();
+        }
       }
     });
   }
